The guest flag on a post-booking config is only available as a raw int, so every screen that needs to know whether a booking belongs to a guest has to compare against magic numbers, and nothing says which numbers mean what. Give callers a plain yes/no way to read and set the guest flag, without changing the int accessors or what goes into the parcel.

Today `isGuest` is an `int` that is stored by the constructor, written with `writeInt` and read back with `readInt`, and exposed only through `getIsGuest` and `setIsGuest`. The field comment says outright that the class puts no limit on the values it may hold. Callers in the app build configs with a trailing `0` for a regular booking, and the tests use `1` for a guest. So the meaning lives entirely in convention: 0 is not a guest, 1 is. Anyone deciding whether to show guest-specific behaviour has to write `getIsGuest() == 1` or `!= 0` on their own, and the two spellings disagree for any other value.

I want a boolean view of the flag that lives next to the data, plus named constants for the two values the app actually uses. I keep the int field, its getter and setter, and the constructor signature exactly as they are. Callers that pass `0` or `1` positionally keep compiling and getting the same stored value. More importantly, the parcel still carries an `int` in the last slot, so the write order and the `Parcel` constructor need no change, and nothing that reads this parcel elsewhere shifts. Changing the field to `boolean` would look cleaner, but it would break every existing call with an int literal and the `getIsGuest` results the tests pin down.

For reading, I treat any non-zero value as a guest: `isGuest != GUEST_FLAG_NO`. This matches the usual reading of an int flag, and it is the forgiving choice given that `setIsGuest` still accepts anything. A config built with `isGuest` 1 reads as a guest, and one built with 0 does not. A value such as 2 set through `setIsGuest` also reads as a guest rather than silently falling into the non-guest branch. For writing, the boolean setter stores only `GUEST_FLAG_YES` (1) or `GUEST_FLAG_NO` (0), so configs built through it always parcel one of the two conventional values. For example, `setGuestBooking(true)` followed by `getIsGuest()` gives 1. `setGuestBooking(false)` gives 0. Under the present code there is no such call, and the caller would have to pick the number itself.

The method names need care. A method literally called `isGuest()` would compile next to the field of the same name, but it would read confusingly, so I use `isGuestBooking` and `setGuestBooking`. The field comment currently describes the int as unconstrained. That stays true, but I extend it to say how the boolean accessors interpret and write the value, so the comment doesn't mislead. I place the constants right after the field they describe, and the boolean accessors right after `setIsGuest`, where someone looking for guest handling will find them.

A test should pin down four things. A config constructed with 1 reports a guest and one with 0 does not. A value like 2 set through `setIsGuest` still reports a guest. `setGuestBooking(true/false)` yields `getIsGuest()` of 1 and 0. Finally, a config set through the boolean setter survives a parcel round trip with the same int.

@@ -32,9 +32,16 @@
     String gUId;
     /**
      * The guest flag is stored and parceled as an int, and the class puts no limit on which values
-     * it may hold.
+     * it may hold. isGuestBooking reads any non-zero value as a guest booking, and
+     * setGuestBooking writes only GUEST_FLAG_YES or GUEST_FLAG_NO.
      */
     int isGuest;
+
+    /** Guest flag value for a booking made by a guest. */
+    public static final int GUEST_FLAG_YES = 1;
+
+    /** Guest flag value for a booking made by a regular user. */
+    public static final int GUEST_FLAG_NO = 0;
 
     /**
      * The parameter order differs from the field declaration order and puts gUId first, as the
@@ -193,6 +200,22 @@
         this.isGuest = isGuest;
     }
 
+    /**
+     * Reads the guest flag as a boolean. Any non-zero value counts as a guest booking, so a flag
+     * set through setIsGuest with a value other than 0 or 1 still reads as a guest.
+     */
+    public boolean isGuestBooking() {
+        return isGuest != GUEST_FLAG_NO;
+    }
+
+    /**
+     * Sets the guest flag from a boolean, storing GUEST_FLAG_YES or GUEST_FLAG_NO so the parceled
+     * int stays within the two values the rest of the app passes.
+     */
+    public void setGuestBooking(boolean guest) {
+        this.isGuest = guest ? GUEST_FLAG_YES : GUEST_FLAG_NO;
+    }
+
     public void setPostBookingAnswer(String postBookingAnswer) {
         this.postBookingAnswer = postBookingAnswer;
     }
